The story detail screen throws away everything it shows each time it comes back to the front. After the user returns from the comment screen, a room, a related story or the share sheet, all four sections go blank and four requests go out again. The author's rooms and the related stories almost never change in that time. Only the story body (which carries the comment count) and the comment preview can.

Returning to the screen should keep what is already shown and only swap in fresh rows when they arrive. Only the body and comments should be refreshed. The rooms and related stories should be fetched again only if they have not loaded yet.

Today `onResume` does the same thing on the first show and on every later return. It walks `requests` and cancels each task with `cancel(false)`. It then clears `storyDetailsList`, `tenantDiscuss`, `heHousings` and `correlationStory`, notifies all four adapters and starts four new tasks. Each task's `onPostExecute` only appends to its list. That is why the clear has to come first: without it, a second resume would double every section.

Because the clearing and notifying come first, every section goes empty the moment the activity resumes. It stays empty until its own response is parsed.

Take a user who opens a story, taps the comment bar, writes a comment and comes back. Today the body, the two-comment preview, the rooms strip and the related strip all disappear at once. Four requests go to `QueryStoryList`, `RequestCommentByStroyId`, `RecommendRoomByUser` and `QueryStoryById`, and the sections reappear one by one.

Suppose the rooms request comes back empty this time. `onPostExecute` ignores an empty result, so the rooms section stays blank even though it was filled a moment earlier. The same happens when `request_Judge` rejects a response or `msg` is "error": that section's rows are gone and only a toast or nothing replaces them.

The cause is that clearing is tied to starting a request rather than to getting a good answer. The fix is to move the clear into the "ok" branch of each `onPostExecute`, just before the fresh items are added. Then the rows on screen stay until a successful response replaces them.

Each section keeps exactly what its latest good response said. A failed or rejected reload leaves the previous rows alone. Since `cancel(false)` still keeps a superseded task's `onPostExecute` from running, only the newest response for a section can replace its rows.

With that in place, not every section needs a reload on every resume. The body carries the comment count that `commentNum` shows, and the preview shows the first comments. A comment written on the other screen changes both, so those two are requested again on every resume.

The author's rooms are keyed only by the story's user id and the cached `UserId`. The related stories are keyed only by `currentUserId`. Nothing the user can do from this screen's children plausibly changes them. Asking for them again on every return is wasted traffic and was the main source of the flicker.

So I track, per section, whether it has shown an "ok" response. Two booleans, `housingLoaded` and `correlationLoaded`, are set at the end of the "ok" branch of their tasks. `onResume` starts the rooms or related task only while its flag is false. An "ok" response with zero rooms still counts as loaded, since that is a real answer. An empty string or a rejected response leaves the flag false, so the next resume retries.

The single `requests` list no longer fits. Only the body and comment tasks should be cancelled on resume. Cancelling the rooms task and then not restarting it would lose that section for good.

I replace the list with one field per section. `detailsTask` and `discussTask` are cancelled and replaced on every resume. `housingTask` and `correlationTask` are never cancelled. They are started only when the section has not loaded and no earlier task for it is still running.

A small helper decides "still running": a task that exists and whose `getStatus()` is not `AsyncTask.Status.FINISHED`. This stops a slow first rooms request and a quick second resume from sending two rooms requests that would both land in `heHousings`. Even if both landed, the clear-then-add in the "ok" branch would keep the list correct, but the extra request would be pointless. `AsyncTask` is already imported, so `Status` needs no new import.

I considered keeping the full reload and only dropping the up-front clear. That removes the blank flash but still sends four requests per return. I also considered loading everything once in `onCreate` and never again. That would leave a stale comment count and preview after the user comments on the other screen, which is exactly the case this screen should refresh. The split by section matches what can actually change.

Now a second example, the comment preview under both behaviours. Say a story has 5 comments and the user adds one and returns. Today the preview is cleared on resume. When the new response arrives with 6 items, `temp.size()>2` holds and the first two are added.

With the new lines the old two rows stay visible while the request is in flight. On "ok", `tenantDiscuss` is cleared and the first two of the 6 are added, so the preview still shows 2 rows, never 4. If the story had one comment and the server now returns 0, the list is cleared and stays empty, the same as "0 leaves the list empty" today. The adapter is still notified, so the old row disappears.

For the body, `storyDetailsList` is cleared just before the new items are added. `commentNum` and the cover image are set from `temp.get(0)` as before.

Several other things have to follow. The comment above the four lists claims `onResume` clears them, and the comment above the task field describes the list. The class header says every resume empties all four lists and starts all four tasks. All of these become false and are rewritten.

`getItemListener()` keeps running on each resume, before the tasks start, as it does now. The order in which responses arrive still does not matter, because no two tasks touch the same list or flag.

A test should pin the following. Two resumes in a row send one rooms request and one related request but two body and two comment requests. After a rooms response that is an empty string, the next resume sends the rooms request again. A comment response of 5 items delivered after a resume leaves exactly 2 rows in the preview. Finally, an "error" response for the comments keeps the previously shown rows and still shows the toast.

@@ -2,10 +2,11 @@
  * Shows one story's detail screen: the header fields come from the launching intent, and four
  * lists (story body, tenant comments, the author's rooms, related stories) are loaded from the
  * server by four background tasks. Each task parses its response in onPostExecute on the UI
- * thread, appends to its own list field, hands that list to its adapter again and notifies it.
- * onResume cancels any pending tasks, empties all four lists and starts the tasks again, so the
- * screen reloads each time it comes to the front. Tapping a related story opens this same screen
- * for that story, and tapping a room opens the room detail screen.
+ * thread, replaces the rows of its own list field with the fresh ones, hands that list to its
+ * adapter again and notifies it. Every onResume requests the body and the comments again, since a
+ * new comment changes both; the rooms and related stories are requested only until they have
+ * loaded once. Rows already on screen stay until a fresh response replaces them. Tapping a related
+ * story opens this same screen for that story, and tapping a room opens the room detail screen.
  */
 package inc.com.wuyin.activity;
 
@@ -83,18 +84,24 @@
 
 
     /**
-     * Backing lists for the four adapters; onResume clears each one before its request refills it,
-     * so each response appends to an empty list.
+     * Backing lists for the four adapters; each successful response clears its list and refills
+     * it, so the rows on screen stay until fresh ones replace them.
      */
     private List<StoryDetails> storyDetailsList=new ArrayList<>();
     private List<TenantDiscuss> tenantDiscuss=new ArrayList<>();
     private List<HeHousing> heHousings=new ArrayList<>();
     private List<CorrelationStory> correlationStory=new ArrayList<>();
     /**
-     * Tasks started by the latest onResume, kept so the next onResume can cancel them before
-     * starting new ones.
-     */
-    private List<AsyncTask<Integer,Integer,String>> requests=new ArrayList<>();
+     * The latest task for each section. The body and comment tasks are replaced on every resume;
+     * the rooms and related-story tasks are only started again while their section has not loaded
+     * yet and no earlier task for it is still running.
+     */
+    private AsyncTask<Integer,Integer,String> detailsTask,discussTask,housingTask,correlationTask;
+    /**
+     * Set once the rooms or related-story response has been shown, so later resumes keep those
+     * rows instead of asking the server again.
+     */
+    private boolean housingLoaded,correlationLoaded;
 
     /**
      * Values read from the launching intent. storyId keys the body and comment requests.
@@ -117,44 +124,49 @@
 
     @Override
     protected void onResume() {
-        // cancel(false) lets a running doInBackground finish but stops onPostExecute from running,
-        // so a response from an earlier resume cannot append to the lists cleared below.
-        for (AsyncTask<Integer,Integer,String> task : requests) {
-            task.cancel(false);
-        }
-        requests.clear();
-        storyDetailsList.clear();
-        tenantDiscuss.clear();
-        heHousings.clear();
-        correlationStory.clear();
-        // Notifying right after clearing makes the views drop the old rows before the new
-        // responses arrive.
-        storyDetailsAdapter.notifyDataSetChanged();
-        tenantDiscussAdapter.notifyDataSetChanged();
-        heHousingAdapter.notifyDataSetChanged();
-        correlationStoryAdapter.notifyDataSetChanged();
         // Click listeners are attached here, on every resume; they read the lists by position at
         // click time.
         getItemListener();
-        // Each task fills only its own list, so the order in which the four responses arrive does
-        // not matter.
-        RequestStoryDetails detial=new RequestStoryDetails();//故事正文
-        detial.execute();
-        requests.add(detial);
-
-        RequestTenantDiscuss discuss=new RequestTenantDiscuss();//租客评论
-        discuss.execute();
-        requests.add(discuss);
-
-        RequestHousing housing=new RequestHousing();//同住
-        housing.execute();
-        requests.add(housing);
-
-        RequestCorrelation correlation=new RequestCorrelation();//相关故事
-        correlation.execute();
-        requests.add(correlation);
+        // Each task fills only its own list, so the order in which the responses arrive does not
+        // matter. The rows already shown stay until a successful response replaces them.
+
+        // The body and the comment preview can change while another screen is in front (a new
+        // comment changes both the count and the preview), so they are requested again on every
+        // resume. cancel(false) lets a running doInBackground finish but stops onPostExecute from
+        // running, so only the newest response of each reaches its list.
+        if (detailsTask != null) {
+            detailsTask.cancel(false);
+        }
+        detailsTask=new RequestStoryDetails();//故事正文
+        detailsTask.execute();
+
+        if (discussTask != null) {
+            discussTask.cancel(false);
+        }
+        discussTask=new RequestTenantDiscuss();//租客评论
+        discussTask.execute();
+
+        // Rooms and related stories are kept once shown. They are asked for again only while they
+        // have not loaded yet, for example after an empty or rejected response, and only when no
+        // earlier request for them is still on its way.
+        if (!housingLoaded && !isPending(housingTask)) {
+            housingTask=new RequestHousing();//同住
+            housingTask.execute();
+        }
+
+        if (!correlationLoaded && !isPending(correlationTask)) {
+            correlationTask=new RequestCorrelation();//相关故事
+            correlationTask.execute();
+        }
 
         super.onResume();
+    }
+
+    /**
+     * True while a task has been started and has not finished yet.
+     */
+    private boolean isPending(AsyncTask<Integer,Integer,String> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void findView() {
@@ -407,12 +419,16 @@
                         Type type = new TypeToken<List<CorrelationStory>>() {}.getType();
                         List<CorrelationStory> temp = gson.fromJson(list, type);
 
+                        // The fresh rows replace whatever an earlier load showed.
+                        correlationStory.clear();
                         for (CorrelationStory item : temp) {//获取全部数据
                             correlationStory.add(item);
                         }
 
                         correlationStoryAdapter.setCorrelationStory(correlationStory);
                         correlationStoryAdapter.notifyDataSetChanged();
+                        // Later resumes keep these rows instead of asking again.
+                        correlationLoaded = true;
 
                     }
                 }
@@ -462,12 +478,16 @@
 						}.getType();
                         List<HeHousing> temp = gson.fromJson(list, type);
 
+                        // The fresh rows replace whatever an earlier load showed.
+                        heHousings.clear();
                         for (HeHousing item : temp) {//获取全部数据
                             heHousings.add(item);
                         }
 
                         heHousingAdapter.setHeHousings(heHousings);
                         heHousingAdapter.notifyDataSetChanged();
+                        // Later resumes keep these rows instead of asking again.
+                        housingLoaded = true;
 
                     }
                 }
@@ -512,6 +532,8 @@
 						}.getType();
                         List<TenantDiscuss> temp = gson.fromJson(list, type);
 
+                        // The fresh preview replaces whatever an earlier load showed.
+                        tenantDiscuss.clear();
                         // Keeps at most the first two comments as a preview. For example, 5
                         // returned gives 2 shown, 1 returned gives 1, and 0 leaves the list empty.
                         // The full list is on the screen that moreDiscuss opens.
@@ -527,7 +549,8 @@
                                 }
                             }
                         }
-                        // The adapter is refreshed even when no comment was added.
+                        // The adapter is refreshed even when no comment was added, so an earlier
+                        // preview disappears once the story has no comments.
                         tenantDiscussAdapter.setTenantDiscuss(tenantDiscuss);
                         tenantDiscussAdapter.notifyDataSetChanged();
 
@@ -580,6 +603,8 @@
                             commentNum.setText(temp.get(0).getCommentNum());
                         }
 
+                        // The fresh body replaces whatever an earlier load showed.
+                        storyDetailsList.clear();
                         for (StoryDetails item : temp) {//获取全部数据
                             storyDetailsList.add(item);
                         }
